The bonus countdown is only right when its formatted time has exactly two parts, such as 01:05. For any other shape, such as hours, minutes and seconds or bare seconds, the timer is made visible but its digits stay at whatever they last showed, so the player sees a wrong or frozen time. Make the countdown show the current time for every length, as minutes and seconds in the two existing digit groups. An hour or more should count as total minutes, and under a minute should read 00 minutes. Times already shown correctly must look exactly as they do now.

refreshBonusTime makes the countdown layout visible first and only afterwards works out what to write into it. The digits come from the string that TimeUtil.convertSecondToTimeHms returns: if it contains a colon and splits into exactly two pieces, the first goes to bonusTimeHeadFv and the second to bonusTimeFootFv. There is no branch for anything else, so in every other case the method ends without calling setNum on either view.

The consequence is worse than a blank timer. The layout is on screen, and the head and foot views keep the digits from the previous call, so the player reads a plausible time that is wrong and does not move. If no earlier call has set the digits, the views show whatever they start with. The existing Javadoc describes this outcome openly, so it is a known limit, not a surprise.

Which countdowns hit it depends on the formatter. Its name and the Hms suffix suggest that an hour or more gives three parts, and a short time may well give bare seconds, but I should confirm both in TimeUtil. The gap on this side exists either way, because the method accepts one shape and silently ignores the others.

The input needed to fill the gap is already at hand. The formatter takes seconds, and GameBonusView passes a value called timeSec to refreshBonusTime, so countDownTime is a count of seconds. When the string does not give two parts, I can divide that number by sixty for the head and take the remainder for the foot. That covers three parts, one part and an empty string with the same arithmetic, and needs no knowledge of how the odd string is laid out.

I considered joining the pieces of the string instead, turning the hours piece into minutes and adding it to the middle one. That means parsing text that was a number a moment ago, with a failure path for pieces that are not digits. A third digit group for hours would need a new view and a second separator in the layout, which is far more than this needs. Hiding the layout for awkward lengths would only swap a wrong time for a missing one.

I also considered dropping the formatter and always computing both halves. That is tidier, but it would risk changing times that are right today, for example if the formatter does not pad minutes to two digits. Keeping its result whenever it has two parts guarantees that those times look the same. The colon check can go, because a split on a colon can only give two pieces when the string contains one, so testing the length alone selects the same strings.

Some values make this concrete. For 65 seconds, formatted as 01:05, the head gets 01 and the foot gets 05 both now and afterwards. For 3725 seconds, if the formatter gives 01:02:05, the split has three pieces and the present code writes nothing; the new code computes 62 and 5 and shows 62 and 05. For 45 seconds, if the string is just 45, the present code again writes nothing, and the new code shows 00 and 45.

Two details of the computed halves matter. They are padded to two digits so the foot does not shrink from 10 to 9 in the middle of a countdown. They are also formatted with Locale.US, because the default locale on some devices produces digits other than 0 to 9, and the digit views draw from ten images, one for each of those characters. A countdown that has slipped below zero is clamped, so the computed path gives 00 and 00 and never a minus sign for which there is no image.

From 6000 seconds on, the computed head has three digits: 7500 seconds gives 125 and 00. I prefer to leave that uncapped, since stopping at 99 would bring back a timer that stands still. Whether the layout has room for a third digit still has to be checked on a device, though a bonus that long is probably rare. The comment on the method that says the old digits stay in place also has to change, and so does the summary at the top of the class, which only describes splitting the formatted time on its colon.

Tests should go through refreshBonusTime and look at what reaches the two digit views. I would pin 65 seconds to prove that the two-part case is untouched, then 45, 3600 and 3725 for the short and long cases, with 3600 expected as 60 and 00 if the formatter returns three parts for it. The most telling test makes two calls in a row, an ordinary time followed by a long one, and checks that the second replaces the digits of the first. Running one case under a locale with its own digits would protect the formatting choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the bonus countdown with digit-image fonts: refreshBonusTime makes the layout visible,
  * picks the normal or warning digit set, and splits the formatted time on its colon into a head
- * and a foot digit view, while hideTimeView hides the layout. Both methods also update a static
+ * and a foot digit view. A time that does not format to two parts is shown as total minutes and
+ * seconds instead. hideTimeView hides the layout. Both methods also update a static
  * flag that every instance shares, read through isIsBonusTimeShown.
  */
 package com.talvavia.snake.module.game.ui.bonus;
@@ -14,6 +15,8 @@
 import com.talvavia.snake.uiframework.widget.extension.ViewBinder;
 import com.talvavia.snake.lib.util.string.TimeUtil;
 
+import java.util.Locale;
+
 public class BonusTimeBinder extends ViewBinder {
     View bigBonusTimeLayout;
     ImageView bonusSurplusIv;
@@ -21,6 +24,13 @@
     NumberFontView bonusTimeFootFv;
     ImageView bonusTimeFilterIv;
     NumberFontView bonusNumFv;
+
+    /**
+     * The layout has one digit view on each side of the separator, so a time needs exactly this
+     * many parts to be shown.
+     */
+    private static final int TIME_PART_COUNT = 2;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * Ten digit drawables where index n is the image for digit n; fontW keeps the same order, so
@@ -77,8 +87,12 @@
     /**
      * Fonts are set again on every call, so a switch between warning and normal takes effect on
      * the next tick. For example, a formatted "01:05" puts "01" in the head view and "05" in the
-     * foot view. A string with no colon, or one that splits into other than two parts, leaves both
-     * views showing their previous digits even though the layout is made visible.
+     * foot view. A string with no colon, or one that splits into other than two parts, is not used:
+     * the digits are then worked out from countDownTime as total minutes and seconds, so 3725
+     * puts "62" in the head view and "05" in the foot view. Both views are written on every call.
+     *
+     * @param countDownTime remaining time in seconds
+     * @param isWarning true to draw the timer with the warning images
      */
     public void refreshBonusTime(int countDownTime, boolean isWarning){
         bigBonusTimeLayout.setVisibility(View.VISIBLE);
@@ -91,12 +105,31 @@
         bonusTimeFilterIv.setImageResource(isWarning ? R.drawable.bonus_warning_time_dot : R.drawable.bonus_time_dot);
 
         String timeString = TimeUtil.convertSecondToTimeHms(countDownTime, false, false);
-        if(timeString.contains(":")){
-            String[] times = timeString.split(":");
-            if(times.length == 2){
-                bonusTimeHeadFv.setNum(times[0]);
-                bonusTimeFootFv.setNum(times[1]);
-            }
+        String[] times = timeString.split(":");
+        if(times.length != TIME_PART_COUNT){
+            times = toMinutesAndSeconds(countDownTime);
         }
+        bonusTimeHeadFv.setNum(times[0]);
+        bonusTimeFootFv.setNum(times[1]);
+    }
+
+    /**
+     * Splits a number of seconds into total minutes and remaining seconds. Hours are counted as
+     * minutes because there is no third digit view, and a negative time is shown as zero.
+     */
+    private static String[] toMinutesAndSeconds(int countDownTime){
+        int seconds = Math.max(0, countDownTime);
+        return new String[]{
+                formatTimePart(seconds / SECONDS_PER_MINUTE),
+                formatTimePart(seconds % SECONDS_PER_MINUTE)
+        };
+    }
+
+    /**
+     * Pads to two digits. The locale is fixed because the digit images only cover 0 to 9, while
+     * the default locale may format numbers with other digit characters.
+     */
+    private static String formatTimePart(int value){
+        return String.format(Locale.US, "%02d", value);
     }
 }
